WarningTextView can be paused with pauseMarquee(), but it cannot be continued from where it stopped. The only public way back is startMarquee(), which slides the current warning in from below again, so a half-read message is lost. Please add a public counterpart to pauseMarquee() that carries on from the paused position. It should do nothing if the marquee is already running or the view is hidden.

When paused is true, a pending run() returns without reposting, and the callback chain stays dead until startMarquee() posts again. But startMarquee() is a restart, not a continuation: it sets scrollOffset to 0, yOffset to measuredHeight * 2 and marqueeState to MARQUEE_INTO before it posts the first step. Two device fragments call pauseMarquee(), and a screen that comes back after such a call has no way to let the reader finish the line.

Pausing only sets a flag, so the phase and both offsets survive it untouched. Resuming therefore needs no saved state: it has to clear paused and post run() once. I prefer a separate resumeMarquee() to teaching startMarquee() to continue, because startMarquee() is public and its callers rely on a fresh slide-in with newly chosen text and icon. I also leave the warning setters alone. They probably start a cycle only for a hidden view, and making them undo a pause would surprise a fragment that updates flags while it is in the background.

The delicate part is the callback that may still be queued. The comment in pauseMarquee() says that posted callbacks are not removed, so a quick pause and resume can find the old step still waiting. If I only cleared the flag and posted, both callbacks would run, both would repost, and the text would move at double speed. Calling removeCallbacks(this) before postDelayed leaves exactly one chain. I reuse the 1000 ms delay of startMarquee(), which gives the reader a moment to find the line before it moves. The whole sequence runs under lock, as the existing accesses to paused do.

Take a view with measuredHeight 72 that is paused in MARQUEE with scrollOffset 130 and yOffset 48. Today startMarquee() turns that into MARQUEE_INTO with scrollOffset 0 and yOffset 144, so the message disappears and slides in again. With resumeMarquee() the values stay at MARQUEE, 130 and 48, and the next step runs after 1000 ms. As a second case, suppose a step is still due in two seconds when the resume arrives. That step is dropped, and only the new one remains in the queue.

Two calls must have no effect. If paused is false, a cycle is running or none has been started, and posting could add a second chain. If the view is GONE, there is no message to continue, so I return before touching the flag. One case deliberately does not continue in place: if the override text of the shown warning changes during the pause, run() should slide the new text in, and the KDoc says so. The comment on paused also has to name the second method that revives the chain. A test should pin down the unchanged offsets and phase, a single pending callback after a quick pause and resume, and the two calls without effect.

@@ -86,7 +86,7 @@
     private var layoutDone: Boolean = false
     /**
      * Set under lock; when true, a pending run() returns without reposting, which ends the
-     * callback chain until startMarquee() posts again.
+     * callback chain until startMarquee() or resumeMarquee() posts again.
      */
     private var paused: Boolean = false
     private val lock = Any()
@@ -157,6 +157,28 @@
                 scrollOffset = 0
                 yOffset = measuredHeight * 2
                 marqueeState = MarqueeState.MARQUEE_INTO
+                postDelayed(this, 1000L)
+            }
+        }
+
+        /**
+         * 从暂停处继续跑马灯效果
+         *
+         * Counterpart of pauseMarquee(): the shown warning, its phase and both offsets stay as the
+         * pause left them, whereas startMarquee() begins the slide-in again. If the text of the
+         * shown warning was changed during the pause, run() slides the new text in instead.
+         *
+         * Does nothing while the cycle is not paused or the view is GONE; a hidden view has no
+         * warning to continue with and is started by the warning setters.
+         */
+        fun resumeMarquee() {
+            synchronized(lock) {
+                if (!paused || visibility == GONE) return
+                paused = false
+                // A step posted before the pause may still be waiting. It would now repost itself
+                // next to the one below and double the speed, so it is dropped first.
+                removeCallbacks(this)
+                // Same 1s lead as startMarquee(), so the text does not move at once.
                 postDelayed(this, 1000L)
             }
         }
